The map sender only accepts maps whose values are all strings. A caller that needs to send a count, a flag, a nested object or a list on the mweCommand 3 request gets a ClassCastException before anything is sent, because every value is cast to String. The only workaround is stringifying everything, which puts quoted text where the server may expect numbers or booleans. The sender should write numbers, booleans, nulls, nested maps and lists or arrays as their proper JSON kinds, to any depth. It should also take any map, so that callers who care about member order can pass an ordered one. Maps of plain strings must produce exactly what they produce today.

Today sendMap opens an object on a JSONStringer and walks parameters.keySet(). For each key it casts the key to String and casts parameters.get(key) to String, then writes js.key(key).value(value). The parameter is declared as a raw HashMap. Only string-to-string maps therefore work. Anything else fails the value cast with a ClassCastException. That exception is not a JSONException, so the surrounding catch does not take it, and it reaches the caller with nothing sent. The command number, mweCommand 3, and the object shape are fine. What is too narrow is what the object's members may hold.

The need comes from the job this method does: turning a caller's parameters into one JSON object. JSON has numbers, booleans, null, objects and arrays. A caller with an integer or a flag has to turn it into a string first, and then the server receives "3" instead of 3. A caller that needs a nested object or a list has no way to express it at all. BaseActivity hands sendMap a params map today, and those values are probably plain strings. That is exactly the case that must come out byte for byte the same.

My plan is to move the member writing into two private helpers. One, writeMembers, writes each entry of a map as a key and a value into the object that is already open. The other, writeValue, dispatches on the runtime type of one value. sendMap keeps its own js.object() and js.endObject() around a single writeMembers call. Its sendBytes call and its catch of org.json.JSONException are untouched. Nested maps call back into writeMembers between their own object() and endObject(). Collections and Object arrays open an array and call writeValue for every item. Recursion gives arbitrary depth without any special handling.

Inside writeValue, null and String go through js.value(value), which is the same call the old loop made with a String, so plain maps produce the same text. Booleans use value(boolean). Long, Integer, Short and Byte use value(long), so a whole number stays whole and never picks up a fraction. Any other Number, such as Double, Float or BigDecimal, goes through value(double). The JSON library rejects a non-finite double with a JSONException. sendMap already catches that and drops the request, which matches how the file treats build failures in its map and array senders. BigInteger and BigDecimal can lose precision through doubleValue. I accept that, because the library offers no exact numeric writer that I can rely on for both of its common variants.

For types writeValue does not know, such as Character, a date or some arbitrary object, I keep today's failure rather than guessing. The last branch casts the value to String, which throws ClassCastException exactly as the old cast did. An unsupported value therefore fails the same way and with the same exception type as before. I considered falling back to toString(). That would silently put arbitrary object text on the wire, so I prefer the loud failure. A comment on the branch says the cast is deliberate, because it always throws.

Keys stay strict in the same way: each key is cast to String, and a non-String key throws ClassCastException as before. A null key reaches js.key(null). That throws a JSONException in this library, which sendMap swallows, the same thing that happens today. I iterate entrySet instead of keySet plus get. That visits the same entries in the same order the map reports, and avoids a second lookup per key.

The parameter type widens from HashMap to Map. A caller that passes a HashMap, raw or generic, still compiles, because a HashMap is a Map. A caller that wants a fixed member order can now pass a LinkedHashMap or a TreeMap and get that order in the JSON text. The old comment about HashMap iteration order becomes partly wrong, so I rewrite it. The new comment says members follow the map's own iteration order, and that a HashMap still gives no fixed order. The file-level comment calls the map sender's input a string map. I reword it to say which value kinds are written and how, and I keep its sentence about JSONException being dropped in the array and map senders, because that stays true.

The imports change with the code. HashMap and Set are no longer used anywhere in the file, since sendMap was their only user, so they go. Collection and Map come in for the new parameter type and the dispatch. I keep the raw types the file already uses rather than introducing generics. That matches the style of the old signature, and it means the cast-based key check is the one place where strictness is enforced.

Two examples make the difference concrete. For a map holding only "name" mapped to "bob", both the old and new code send {"name":"bob"} on mweCommand 3. For a map holding "count" mapped to the Integer 3 and "ok" mapped to Boolean.TRUE, the old code throws ClassCastException at the cast of 3 and sends nothing. The new code sends an object with "count":3 and "ok":true, in whatever order the map iterates. A value of Arrays.asList("x", "y") becomes ["x","y"]. A nested map holding "lvl" mapped to 2 becomes {"lvl":2}. Double.NaN causes a JSONException and the request is dropped.

There are edge cases I am deliberately not guarding against. A map that contains itself, directly or through a list, would recurse until the stack overflows. That is a malformed argument, and adding cycle tracking would cost more than the case deserves. Primitive arrays such as int[] are not Object arrays, so they fall to the final cast and throw ClassCastException. A caller can pass a List instead. An empty nested map or list becomes {} or [], which is valid JSON.

Nothing else in the file needs to change. sendArray, sendStrings, sendEmptyArray and both sendProfiles overloads build their payloads separately and keep their commands and numbers. No caller's argument stops compiling, and no string-only map changes its output.

A test should capture sendMap's bytes and pin down four things. A single string entry must give exactly {"name":"bob"}. Integer, Long, Boolean and null values must appear unquoted. Nested maps and lists must nest correctly. A LinkedHashMap with several entries must keep its insertion order. It should also check that a Character value still throws ClassCastException without sending, and that a NaN value results in no sendBytes call at all.

@@ -1,14 +1,15 @@
 /*
- * Sends small JSON payloads through the inherited sendBytes: arrays of strings, a string map or a
- * profile object. Each shape is paired with a fixed command and number, such as mweCommand with 0,
- * 1 or 3. In the array and map senders a JSONException while building is caught and dropped, so
- * nothing is sent. sendProfiles with a ProfileEntry array lets the exception reach its caller
- * instead.
+ * Sends small JSON payloads through the inherited sendBytes: arrays of strings, a map of values or
+ * a profile object. Each shape is paired with a fixed command and number, such as mweCommand with 0,
+ * 1 or 3. The map sender writes strings, numbers, booleans and nulls as their own JSON kinds, and
+ * nested maps, collections and object arrays as JSON objects and arrays. In the array and map
+ * senders a JSONException while building is caught and dropped, so nothing is sent. sendProfiles
+ * with a ProfileEntry array lets the exception reach its caller instead.
  */
 package com.ixnevan.api.request;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Collection;
+import java.util.Map;
 
 import com.ixnevan.object.ProfileEntry;
 import com.ixnevan.transport.ResponseCallback;
@@ -61,21 +62,24 @@
 		}
 	}
 
+	/**
+	 * Send a JSON object built from a map. Keys must be Strings. Values may be Strings, Booleans,
+	 * Numbers, null, nested Maps (written as objects) and Collections or Object arrays (written
+	 * as arrays), to any depth.
+	 * 
+	 * @param responseCallback
+	 * @param parameters
+	 */
 	public static void sendMap(final ResponseCallback responseCallback,
-			final HashMap parameters) {
+			final Map parameters) {
 		try {
 			JSONStringer js = new JSONStringer();
 			js.object();
 			
-			// Every key and value must be a String, or the casts throw ClassCastException, which
-			// is not caught here. HashMap iteration order is unspecified, so the key order in the
-			// JSON text can differ between runs.
-			Set keys = parameters.keySet();
-			for (Object obj : keys) {
-				String key = (String) obj;
-				String value = (String) parameters.get(key);
-				js.key(key).value(value);
-			}
+			// Every key must be a String and every value a kind that writeValue knows, or a cast
+			// throws ClassCastException, which is not caught here. Members follow the map's own
+			// iteration order: a HashMap gives no fixed order, a LinkedHashMap keeps insertion.
+			writeMembers(js, parameters);
 
 			js.endObject();
 
@@ -84,6 +88,58 @@
 
 		} catch (org.json.JSONException e) {
 
+		}
+	}
+
+	/**
+	 * Write each entry of a map as a key and value of the object that is open in js.
+	 */
+	private static void writeMembers(JSONStringer js, Map map)
+			throws JSONException {
+		for (Object obj : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) obj;
+			String key = (String) entry.getKey();
+			js.key(key);
+			writeValue(js, entry.getValue());
+		}
+	}
+
+	/**
+	 * Write one value in its JSON kind. Strings, Booleans and null keep their kind, whole numbers
+	 * are written without a fraction, other Numbers as decimals, Maps as objects and Collections
+	 * or Object arrays as arrays. Any other type fails the String cast with a
+	 * ClassCastException, as a non-String value always has.
+	 */
+	private static void writeValue(JSONStringer js, Object value)
+			throws JSONException {
+		if (value == null || value instanceof String) {
+			js.value(value);
+		} else if (value instanceof Boolean) {
+			js.value(((Boolean) value).booleanValue());
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			js.value(((Number) value).longValue());
+		} else if (value instanceof Number) {
+			js.value(((Number) value).doubleValue());
+		} else if (value instanceof Map) {
+			js.object();
+			writeMembers(js, (Map) value);
+			js.endObject();
+		} else if (value instanceof Collection) {
+			js.array();
+			for (Object item : (Collection) value) {
+				writeValue(js, item);
+			}
+			js.endArray();
+		} else if (value instanceof Object[]) {
+			js.array();
+			for (Object item : (Object[]) value) {
+				writeValue(js, item);
+			}
+			js.endArray();
+		} else {
+			// Deliberately always throws ClassCastException for unsupported types.
+			js.value((String) value);
 		}
 	}
 
